The code in this request base class that deals with how a request ends says the same thing more than once and nests deeper than it needs to. A failed response is put together by hand in two places, and only one of them warns that a result code of 0 turns the response successful. Both reporting methods bury their success-or-failure choice inside a check for a listener. Please simplify this so that the rule for failed responses lives in one place and the reporting reads straight down. Codes, messages, callbacks and their arguments must stay exactly as they are.

There are two ways for a request to end without a usable result, and each builds its own response. When decode returns null, onRequestSuccess creates a ProtocolResponse with false and sets result code 107. When the transport reports an error, onRequestFailed creates a ProtocolResponse with false, sets errCode and then sets the message. The first two steps are the same pair of calls, differing only in the number passed.

The pair matters more than its length suggests. The comment in onRequestFailed says that setResultCode recomputes success, so the false given to the constructor does not have the last word. That fact belongs to the pair of calls, not to the transport error path, yet a reader of the null branch gets no hint of it. Anyone adding a third failure case would probably copy whichever spot they found first. I want the pair and its warning in one private method, which I call failedResponse, taking just the result code.

I considered giving that method a message parameter as well, since onRequestFailed has one to pass. The null branch sets no message today, and passing null or an empty string there would mean calling setMessage where it is not called now. Whether that makes a difference to getErrorMsg depends on ProtocolResponse, and I would rather not rest a refactor on it. So the method covers only what both paths share, and onRequestFailed keeps its own setMessage call right after. Making it static is natural, because it uses nothing from the scene.

The other awkwardness is in statistic and afterRequestFinish. Each wraps its whole job in a test for a listener that is not null, and then branches on response.isSuccess() inside that. The interesting decision sits two levels down, while the case with nothing to do is only implied by the end of the block. Returning early when there is no listener states that case first and lets the success branch sit at the top level of the method. Nothing follows the wrapped block in either method, so an early return skips nothing that runs today.

I also thought about merging the two methods' branches, since both ask the same question of the same response. That would be the wrong simplification. They talk to different listener types with different arguments: one passes cmd, the result code, the message and the data, the other passes the message, the scene and the response. Both are also protected, and GameNetScene overrides statistic, so the signatures and the separation between the two have to remain. For the same reason I leave encryptErrorCode in place even though this body does not use it.

Some values make the equivalence concrete. If decode returns null, the present lines yield a response created with false and given code 107, with no message set at that point; through failedResponse(107) the same constructor and setter run in the same order. If the transport calls onRequestFailed(504, "timeout"), the response gets 504 and then "timeout" both before and after. With an errCode of 0 the response still ends up successful, as the existing comment warns. That is odd for a method with this name, but changing it would alter which callback fires, so I keep it and carry the warning over to the shared method's comment.

The callers need nothing. OkHttpSceneSender calls onRequestSuccess and CronetNetworkAgent calls onRequestFailed with a status code and a message, and both methods keep their parameters and return types. The call to finish(response) in onRequestFailed stays the last step there, after the message is set, so whatever runs from it receives a fully filled response as before.

A test should pin the behaviour that this must not disturb. A small scene whose decode returns null should give a response with code 107, and onRequestFailed(504, "timeout") should reach the failure callback with that code and message. An errCode of 0 should still take the success callback. Finally, a scene without a protocol listener should finish quietly, and so should one that runs while no SceneListener is available.

@@ -120,8 +120,7 @@
         // and a null result becomes a failed response with result code 107.
         ProtocolResponse response = decode(headers, transformResponseDatas(headers, body));
         if (response == null) {
-            response = new ProtocolResponse(false);
-            response.setResultCode(107);
+            response = failedResponse(107);
         }
         // Headers a decoder set itself are kept; the reply's headers are filled in only when it
         // set none.
@@ -134,11 +133,18 @@
         return response;
     }
 
+    /**
+     * Created with false, but setResultCode recomputes success, so a resultCode of 0 would mark
+     * the response successful. No message is set here; a caller that has one adds it.
+     */
+    private static ProtocolResponse failedResponse(int resultCode) {
+        ProtocolResponse response = new ProtocolResponse(false);
+        response.setResultCode(resultCode);
+        return response;
+    }
+
     public void onRequestFailed(int errCode, String msg) {
-        // Created with false, but setResultCode recomputes success, so an errCode of 0 would mark
-        // this response successful.
-        ProtocolResponse response = new ProtocolResponse(false);
-        response.setResultCode(errCode);
+        ProtocolResponse response = failedResponse(errCode);
         response.setMessage(msg);
         finish(response);
     }
@@ -156,14 +162,15 @@
     /** Tells the app's SceneListener how the request ended. */
     protected void statistic(ProtocolResponse response, String encryptErrorCode, String msg) {
         SceneListener sceneListener = NetSceneManager.getSceneListener();
-        if (sceneListener != null) {
-            // The branch follows the response's own flag, which setResultCode ties to a result
-            // code of 0.
-            if (response.isSuccess()) {
-                sceneListener.onSceneSuccess(cmd, response.getResultCode(), msg, response.getData());
-            } else {
-                sceneListener.onSceneFailure(cmd, response.getResultCode(), msg, response.getData());
-            }
+        if (sceneListener == null) {
+            return;
+        }
+        // The branch follows the response's own flag, which setResultCode ties to a result code
+        // of 0.
+        if (response.isSuccess()) {
+            sceneListener.onSceneSuccess(cmd, response.getResultCode(), msg, response.getData());
+        } else {
+            sceneListener.onSceneFailure(cmd, response.getResultCode(), msg, response.getData());
         }
     }
 
@@ -172,12 +179,13 @@
      * has reported it.
      */
     protected void afterRequestFinish(ProtocolResponse response) {
-        if (listener != null) {
-            if (response.isSuccess()) {
-                listener.onRequestSucessed(response.getErrorMsg(), this, response);
-            } else {
-                listener.onRequestFailed(response.getErrorMsg(), this, response);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            listener.onRequestSucessed(response.getErrorMsg(), this, response);
+        } else {
+            listener.onRequestFailed(response.getErrorMsg(), this, response);
         }
     }
 }
